When an expense is saved or submitted, the values sent to the server and the record announced to other screens are read from shared screen state while the request runs. A customer, charge item or warehouse picked after the tap can therefore slip into a request that was checked with other values, or show up in the broadcast for an expense that was stored differently. Each save or submit should use exactly what was on screen when the button was tapped. After a successful send, the previous customer and charge choice should be forgotten completely. Messages, request fields and the broadcast format stay as they are.

The form travels through member fields today. checkEdit copies the text of the views into notedate, handno, curr, remark, custname and cgname, and CommitTask reads those same members later, from doInBackground. The ids custid, cgid and houseId are not copied at all; the task simply takes whatever the members hold when it builds the JSON. Between the check and the send, then, nothing ties the request to the values that were approved.

Those members have other writers. onActivityResult assigns custname, custid, cgname and cgid when a picker returns, and the warehouse result assigns houseId. CommitTask itself assigns id, noteno, code and notedate from the reply. So the UI thread and the background thread both write to state that a running or queued task still depends on, with no synchronisation and no rule about who owns it.

The loading dialog narrows the window but does not close it. showProgressBar is called inside doInBackground, so the dialog can only appear once the task has started. A quick tap on the customer field after a tap on save can still open the picker. Whether the dialog can also be dismissed by hand is something I still have to check, but the correctness of what gets sent should not rest on that.

Take a concrete case. The form shows customer A with custid "7" and amount "50", and save is tapped. The picker opens before the dialog appears, and customer B with custid "9" comes back while the server is answering. Under the present lines the request has gone out with custid "7", but the broadcast record is built from the member custname, which now says B. Other screens would list an expense against B that the server holds against A. If B arrives before the JSON is built, the request carries "9", although A was what the check saw.

With the new lines the same sequence sends custid "7" and broadcasts A with curr "50", whichever moment the picker returns. The form is copied at the tap, and both the request and the Incomecost are built from that copy.

A second case needs no picker. Suppose save is tapped twice quickly, the date field says "2024-05-01" and the first reply carries NOTEDATE "2024-05-01 10:20:30". Tasks started with execute normally run one after another, so the second builds its request after the first has replaced the member notedate with the first 11 characters, "2024-05-01 " with a trailing space. The second request then sends that instead of the text in the field. With a copy per tap and a local variable for the reply date, the second sends "2024-05-01". Two taps can still produce two records; preventing that is a separate question and I leave it alone.

The approach is a small inner class, ExpenseForm, whose final fields are initialised from the views and from the three ids. Creating one is the act of copying the form, and it happens in onClick, on the UI thread, where reading views is allowed. Because the fields are final, the background thread can read them safely without locks or volatile members.

I considered making the members volatile or synchronising access to them. That would make each read fresh, which is the opposite of what is needed: a fresh custname is exactly the wrong one. Passing the values as extra strings to execute would also work, but it would mean nine positional arguments beside the mode, and swapping two of them would compile without complaint. A named copy is clearer and gives the request a natural home.

The request building moves into the copy as toRequest. The keys, their order, the fixed value and the rule that empty optional values are left out all have to stay, since the server depends on them. The repeated emptiness test becomes one helper, putIfFilled. notedate is still written without that test, so an empty date field is still sent as an empty string, and statetag 1 is still added only for a submit.

checkEdit keeps its boolean result, its order and its messages, and takes the copy as its argument. The comparison with "0" stays textual, so an amount of "0.0" still passes as it does now. The stripping of spaces moves with the reading, so a handno typed as "12 3" is still sent as "123". For a submit, the copy is made before the confirmation dialog opens and the positive button sends that same copy, which means the user confirms precisely what was checked.

On success only the visible fields are cleared today; custid and cgid keep the previous choice, because the background code may still be using the members around it. Once the task has its own copy, that reason is gone. clearForm empties the five views and sets both ids to null, so an id never outlives the name it belongs to. The warehouse is deliberately left in place, because the present clearing does not touch it either.

Clearing still happens whenever a send succeeds, so a customer picked while the request was running disappears from the form, as it does now. The difference is that its id goes with it. I prefer that to guessing which fields the user has touched since the tap, which would need per-field tracking for a rare case.

The broadcast deserves its own local Intent. At present the background thread assigns the shared intent member that onClick also uses for launching pickers, so the two can overwrite each other. The action, the extra key, the order of toast, broadcast and finish in the code, and the state of 1 for a submit and 0 for a draft remain. The mode is still given to execute as "5" or "0"; I only read it once into a boolean. A NOTEDATE shorter than 11 characters still throws into the existing catch, so nothing is broadcast for it.

A test should hold the server reply back, change the customer, charge and warehouse in the meantime, and then assert that the request ids and the broadcast names are the ones from the moment of the tap. It should also pin the set of JSON keys for a draft and a submit, with empty handno and remark left out, and check that after a successful draft the customer and charge ids are null while the warehouse is unchanged. Finally, a reply with a result other than "1" should leave the form and both ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects one sales expense record and sends it to the server, either saved as a draft or
  * submitted. The customer, charge item and warehouse are chosen through help screens, and MyTask
- * fills in the date from the server. checkEdit copies the form into member fields, and CommitTask
- * then reads those fields on a background thread, so checkEdit must run first. On success
+ * fills in the date from the server. A tap on save or submit copies the whole form into an
+ * ExpenseForm. checkEdit validates that copy and CommitTask sends it from a background thread, so
+ * nothing picked or typed after the tap can reach the request or the broadcast. On success
  * CommitTask clears the form and broadcasts "action_addIncomecost" with an Incomecost. It closes
  * the screen only after a submit. Both tasks share one loading dialog, which showProgressBar
  * creates the first time it is needed.
@@ -43,6 +44,7 @@
 import java.net.URI;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,8 +52,7 @@
  */
 public class IncomecostAddActivity extends BaseActivity {
 	/**
-	 * Reused for every picker launch and for the success broadcast; each use replaces the previous
-	 * Intent.
+	 * Reused for every picker launch; each use replaces the previous Intent.
 	 */
 	private Intent intent;
 	private TextView title;
@@ -61,18 +62,11 @@
 	private FilterEdit currTxt;
 	private Button saveBtn, commitBtn;
 	/**
-	 * Filled by checkEdit and by the picker results, then read by CommitTask when it builds the
-	 * request and the broadcast record.
-	 */
-	private String curr, remark, cgname, custname;
+	 * The ids behind the charge and customer names on screen. They are set by the picker results,
+	 * copied into every ExpenseForm, and reset by clearForm together with the names.
+	 */
 	private String cgid, custid;
-	/**
-	 * id, noteno and code come from the server reply. CommitTask overwrites notedate with the date
-	 * the server returns.
-	 */
-	private String notedate, handno, noteno, id, code;
 	private String epname;
-	private Incomecost incomecost;
 
 	/**
 	 * Created once by showProgressBar and kept for reuse, so later tasks show the same dialog
@@ -135,15 +129,13 @@
 		case 31:
 			Customer customer = (Customer) data
 					.getSerializableExtra("customer");
-			custname = customer.getCustname();
 			custid = customer.getCustid();
-			custnameTxt.setText(custname);
+			custnameTxt.setText(customer.getCustname());
 			break;
 		case 3:
 			Charges charges = (Charges) data.getSerializableExtra("charges");
 			cgid = charges.getChargesId();
-			cgname = charges.getChargesName();
-			cgnameTxt.setText(cgname);
+			cgnameTxt.setText(charges.getChargesName());
 			break;
 		case 4:
 			WareHouse wareHouse = (WareHouse) data
@@ -181,12 +173,15 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.saveBtn_imc_a:
-			if (checkEdit()) {
-				new CommitTask().execute("0");
+			ExpenseForm draft = new ExpenseForm();
+			if (checkEdit(draft)) {
+				new CommitTask(draft).execute("0");
 			}
 			break;
 		case R.id.commitBtn_imc_a:
-			if (checkEdit()) {
+			// Copied before the confirmation, so the user confirms exactly what was checked.
+			final ExpenseForm form = new ExpenseForm();
+			if (checkEdit(form)) {
 				// The confirmation dialog sits between validation and sending; CommitTask("5")
 				// starts only if the user taps the positive button.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -197,7 +192,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										new CommitTask().execute("5");
+										new CommitTask(form).execute("5");
 									}
 								}).setNegativeButton("取消", null);
 				builder.create().show();
@@ -212,26 +207,19 @@
 	 * and shows the message for the first one that fails. It returns true only when all pass. The
 	 * zero test compares text, so "0" is rejected while "0.0" or "00" gets through.
 	 */
-	private boolean checkEdit() {
+	private boolean checkEdit(ExpenseForm form) {
 		boolean flag = false;
-		notedate = dateTxt.getText().toString();
-		// Removes inner spaces as well as outer ones, so "12 3" is sent as "123".
-		handno = handnoTxt.getText().toString().trim().replace(" ", "");
-		curr = currTxt.getText().toString().trim().replace(" ", "");
-		remark = remarkTxt.getText().toString().trim();
-		custname = custnameTxt.getText().toString();
-		cgname = cgnameTxt.getText().toString();
-		if (TextUtils.isEmpty(custname)) {
+		if (TextUtils.isEmpty(form.custname)) {
 			Toast.makeText(getApplicationContext(), "未选择客户", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(cgname)) {
+		} else if (TextUtils.isEmpty(form.cgname)) {
 			Toast.makeText(getApplicationContext(), "未选择费用项目", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(curr)) {
+		} else if (TextUtils.isEmpty(form.curr)) {
 			Toast.makeText(getApplicationContext(), "金额不能为空", Toast.LENGTH_SHORT).show();
 			// Makes the amount field focusable before requesting focus, so the cursor lands on it.
 			currTxt.setFocusable(true);
 			currTxt.setFocusableInTouchMode(true);
 			currTxt.requestFocus();
-		} else if (curr.equals("0")) {
+		} else if (form.curr.equals("0")) {
 			Toast.makeText(getApplicationContext(), "金额不能为0", Toast.LENGTH_SHORT).show();
 			currTxt.setText("");
 			currTxt.setFocusable(true);
@@ -241,6 +229,21 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Empties the form after a successful send. The customer and charge ids go together with their
+	 * names, so the next expense cannot inherit an old choice. The date and the warehouse stay.
+	 * Must run on the UI thread.
+	 */
+	private void clearForm() {
+		custid = null;
+		cgid = null;
+		handnoTxt.setText("");
+		custnameTxt.setText("");
+		cgnameTxt.setText("");
+		currTxt.setText("");
+		remarkTxt.setText("");
 	}
 
 	/**
@@ -316,43 +319,74 @@
 	}
 
 	/**
-	 * param[0] selects the mode: "0" saves a draft and "5" submits. Submitting adds statetag 1 to
-	 * the request, marks the broadcast record with state 1 and closes the screen.
+	 * A copy of the whole form, taken at the moment it is constructed. It reads the views, so it
+	 * must be constructed on the UI thread. Its fields never change afterwards, so CommitTask can
+	 * read them on a background thread whatever happens on screen in the meantime.
+	 */
+	private class ExpenseForm {
+		final String notedate = dateTxt.getText().toString();
+		// Removes inner spaces as well as outer ones, so "12 3" is sent as "123".
+		final String handno = handnoTxt.getText().toString().trim().replace(" ", "");
+		final String curr = currTxt.getText().toString().trim().replace(" ", "");
+		final String remark = remarkTxt.getText().toString().trim();
+		final String custname = custnameTxt.getText().toString();
+		final String cgname = cgnameTxt.getText().toString();
+		// The request carries these ids, not the names. custid and cgid stay null until their
+		// pickers return.
+		final String custid = IncomecostAddActivity.this.custid;
+		final String cgid = IncomecostAddActivity.this.cgid;
+		final String houseId = IncomecostAddActivity.this.houseId;
+
+		/**
+		 * Builds the add request. Submitting differs from a draft only by statetag 1.
+		 */
+		JSONObject toRequest(boolean submit) throws JSONException {
+			JSONObject jb = new JSONObject();
+			// This fixed value goes into every add request.
+			jb.put("flyang", "20150107");
+			jb.put("notedate", notedate);
+			putIfFilled(jb, "custid", custid);
+			putIfFilled(jb, "cgid", cgid);
+			putIfFilled(jb, "curr", curr);
+			putIfFilled(jb, "remark", remark);
+			putIfFilled(jb, "handno", handno);
+			putIfFilled(jb, "houseid", houseId);
+			if (submit) {
+				jb.put("statetag", 1);// 提交
+			}
+			return jb;
+		}
+
+		/**
+		 * Optional values are left out of the JSON when empty.
+		 */
+		private void putIfFilled(JSONObject jb, String key, String value)
+				throws JSONException {
+			if (!TextUtils.isEmpty(value)) {
+				jb.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Sends one checked ExpenseForm. param[0] selects the mode: "0" saves a draft and "5" submits.
+	 * Submitting adds statetag 1 to the request, marks the broadcast record with state 1 and
+	 * closes the screen.
 	 */
 	class CommitTask extends AsyncTask<String, List<String>, String> {
+		private final ExpenseForm form;
+
+		CommitTask(ExpenseForm form) {
+			this.form = form;
+		}
 
 		@Override
-		protected String doInBackground(final String... param) {
+		protected String doInBackground(String... param) {
+			final boolean submit = "5".equals(param[0]);
 			showProgressBar();
 			try {
-				JSONObject jb = new JSONObject();
-				// This fixed value goes into every add request.
-				jb.put("flyang", "20150107");
-				jb.put("notedate", notedate);
-				// Optional values are left out of the JSON when empty. custid and cgid stay null
-				// until their pickers return.
-				if (!TextUtils.isEmpty(custid)) {
-					jb.put("custid", custid);
-				}
-				if (!TextUtils.isEmpty(cgid)) {
-					jb.put("cgid", cgid);
-				}
-				if (!TextUtils.isEmpty(curr)) {
-					jb.put("curr", curr);
-				}
-				if (!TextUtils.isEmpty(remark)) {
-					jb.put("remark", remark);
-				}
-				if (!TextUtils.isEmpty(handno)) {
-					jb.put("handno", handno);
-				}
-				if (!TextUtils.isEmpty(houseId)) {
-					jb.put("houseid", houseId);
-				}
-				if ("5".equals(param[0])) {
-					jb.put("statetag", 1);// 提交
-				}
-				String response = HttpUtils.doPost("addincomecost", jb, 0);
+				String response = HttpUtils.doPost("addincomecost",
+						form.toRequest(submit), 0);
 				JSONObject json = new JSONObject(response);
 				// Any reply whose JSON text contains "syserror" anywhere is treated as a system
 				// error. It is shown in a prompt dialog, and the form is neither cleared nor
@@ -369,54 +403,40 @@
 					});
 				} else {
 
-					code = json.getString("result");
+					String code = json.getString("result");
 					// A result of "1" means success. Any other value shows the server's "msg" text
 					// and leaves the form as it is.
 					if (code.equals("1")) {
-						id = json.getString("ID");
-						noteno = json.getString("NOTENO");
-						notedate = json.getString("NOTEDATE");
+						String id = json.getString("ID");
+						String noteno = json.getString("NOTENO");
 						// Keeps the first 11 characters. A shorter value throws into the catch
 						// below, so nothing is broadcast and the screen stays open.
-						notedate = notedate.substring(0, 11);
-						// Only the visible fields are cleared. The member fields keep the values
-						// just sent, so the Incomecost built below still carries the customer,
-						// charge and amount.
+						String notedate = json.getString("NOTEDATE")
+								.substring(0, 11);
+						// Clearing the screen does not touch the copy in form, so the Incomecost
+						// built below still carries the customer, charge and amount just sent.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								if ("5".equals(param[0])) {
-									Toast.makeText(IncomecostAddActivity.this,
-											"提交成功", Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(IncomecostAddActivity.this,
-											"添加成功", Toast.LENGTH_LONG).show();
-								}
-								handnoTxt.setText("");
-								custnameTxt.setText("");
-								cgnameTxt.setText("");
-								currTxt.setText("");
-								remarkTxt.setText("");
+								Toast.makeText(IncomecostAddActivity.this,
+										submit ? "提交成功" : "添加成功",
+										Toast.LENGTH_LONG).show();
+								clearForm();
 							}
 						});
 						// Lets other screens registered for "action_addIncomecost" add the new
 						// record. The state passed to Incomecost is 1 for a submit and 0 for a
 						// draft.
-						intent = new Intent();
-						intent.setAction("action_addIncomecost");
-						if ("5".equals(param[0])) {
-							// 提交
-							incomecost = new Incomecost(id, noteno, notedate,
-									custname, cgname, curr, 1, epname);
-						} else {
-							incomecost = new Incomecost(id, noteno, notedate,
-									custname, cgname, curr, 0, epname);
-						}
-						intent.putExtra("Incomecost", incomecost);
-						sendBroadcast(intent);
+						Incomecost incomecost = new Incomecost(id, noteno,
+								notedate, form.custname, form.cgname,
+								form.curr, submit ? 1 : 0, epname);
+						Intent broadcast = new Intent();
+						broadcast.setAction("action_addIncomecost");
+						broadcast.putExtra("Incomecost", incomecost);
+						sendBroadcast(broadcast);
 						// A draft save keeps the screen open so another expense can be entered.
-						if ("5".equals(param[0])) {
+						if (submit) {
 							finish();// 如果是提交返回
 						}
 					} else {
